The walk KML tests answer held downloads by hand, but they never check which address each screen asked for. A detail that fetched the wrong walk's KML, or a fixed address, would still pass. The phone test should confirm that both screens request the current walk's KML.

Today holdKml swaps the client singleton for an anonymous subclass whose getKMLString ignores its url argument and keeps only the listener. The KML tests then feed kmlOnLines(stops) to those listeners by hand, so the route on the map comes from the test's own string. It does not come from whatever the screen asked for. The request itself goes unchecked: a detail that passed an empty string, another walk's address, or the video address would still draw the expected route.

I want the held client to record the requested URLs as well, in call order, next to the listeners. Changing holdKml's return type would force both KML tests to change together. So I keep holdKml() as it is, returning the same listener list, and make it delegate to a new overload that takes a list to fill with URLs. Each URL goes into that list before its listener is held. By the time waitFor sees kml.size() == 2, the second URL is already there. The existing tablet test keeps calling holdKml() and behaves as before.

In the phone test I pass a fresh list and assert it right after openWalk. For a walk whose getKmlUrl() is some address A, today's lines record nothing. The new check expects exactly [A] at that point, so a second or wrong request also fails. The second screen is built with no intent, and the newTabletDetail comment says such a screen shows the walk the app holds as current, which is the walk just opened. Once its request is held, the list must read [A, A]. If that screen fell back to some other walk or to nothing, the list would differ and the test would fail.

The comment about holdKml running before openWalk now also mentions the URL at index 0, so it stays true. Arrays is already imported, and the overload's parameter is effectively final, so the anonymous class can capture it.

@@ -233,9 +233,12 @@
 		Balade walk = dm.getBalades().get(0);
 		List<Batiment> stops = stops(dm, walk);
 		// holdKml runs before openWalk so that the detail's download reaches the replaced client,
-		// and its listener is held at index 0.
-		List<OnFinishClientListener> kml = holdKml();
+		// and its listener and URL are held at index 0.
+		List<String> kmlUrls = new ArrayList<String>();
+		List<OnFinishClientListener> kml = holdKml(kmlUrls);
 		ActivityDetailBaladeSmarphone detail = openWalk(accueil, walk, ActivityDetailBaladeSmarphone.class);
+		// The detail asks once, and for the walk's own KML.
+		assertEquals(Arrays.asList(walk.getKmlUrl()), kmlUrls);
 		// The listener is called directly here, so the map is checked straight after, with no
 		// wait.
 		kml.get(0).onFinishClient(kmlOnLines(stops));
@@ -245,6 +248,8 @@
 		// 1. Answering it afterwards must not throw on the destroyed screen.
 		ActivityController<ActivityDetailBaladeSmarphone> left = Robolectric.buildActivity(ActivityDetailBaladeSmarphone.class).setup();
 		TestHelper.waitFor(() -> kml.size() == 2);
+		// Built with no intent, the second detail still asks for the current walk's KML.
+		assertEquals(Arrays.asList(walk.getKmlUrl(), walk.getKmlUrl()), kmlUrls);
 		left.pause().stop().destroy();
 		kml.get(1).onFinishClient(kmlOnLines(stops));
 
@@ -319,12 +324,21 @@
 
 	/** The walk screens' KML downloads, held for the test to answer in place of the stand-in. */
 	static List<OnFinishClientListener> holdKml() {
+		return holdKml(new ArrayList<String>());
+	}
+
+	/**
+	 * As holdKml(), and also records each requested KML URL in urls, in the same order as the held
+	 * listeners.
+	 */
+	static List<OnFinishClientListener> holdKml(List<String> urls) {
 		// The anonymous subclass overrides only getKMLString. It stores each listener in call
 		// order instead of downloading, so index 0 is the first screen's request.
 		List<OnFinishClientListener> held = new ArrayList<OnFinishClientListener>();
 		ReflectionHelpers.setStaticField(CityScapeClient.class, "mInstance", new CityScapeClient() {
 			@Override
 			public void getKMLString(String url, OnFinishClientListener listener) {
+				urls.add(url);
 				held.add(listener);
 			}
 		});
